When the user types into the search box of the add-favorite screen, the contact list narrows but every row still looks the same, so it is hard to see why a contact matched, especially with long names or partial matches in the middle of a name. The contact list adapter should be able to take the current search text and show each occurrence of it inside the contact name in bold. The match should ignore case and mark every occurrence. With no search text set, or only blanks, rows should look exactly as they do today.

Today the row's name is filled in one place in getView. If the PagedResult has a title, that title goes into holder.nameView, and otherwise its keywords do. Both are handed straight to setText, so the name is always plain text. The adapter holds nothing beyond the activity reference, so it has nowhere to keep the search text even if a caller wanted to pass it in.

The search itself happens elsewhere. FavoriteSearchWatcher probably refills activity.displayedContacts as the user types, and then the adapter redraws. The adapter only ever sees the filtered rows. So the missing piece is a way for the adapter to learn what was typed and mark it in each name. The filtering does not need to change.

I want this to be an option on the adapter rather than a new field on the activity. The adapter is the one place that turns a PagedResult into row text, and the highlight is purely presentational. I will add a private highlightQuery field and a package-private setHighlightQuery method. The method trims its argument and stores null when the result is empty, then calls notifyDataSetChanged so visible rows pick up the change at once. Blank input counts as "off". Without that, a single typed space would bold every space in every name, which looks like a rendering fault.

The name code keeps its existing shape, title first and then keywords as the fallback. Each value now passes through a new private highlight(CharSequence) helper before reaching setText. I could have merged the two branches into one variable with a ternary. Keeping them separate leaves the title-or-keywords rule exactly as it reads now, and the only difference in each branch is the wrapping call.

The helper returns its input untouched when the name is null or no query is set. So setText(null) still happens for a row with neither title nor keywords, just as today, and with the option unset every row gets the same CharSequence it gets now. When a query is set, the helper lowercases both the name and the query with Locale.getDefault() and searches with indexOf in a loop. For each hit it puts a StyleSpan(Typeface.BOLD) over that range of a SpannableString built from the original name. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The next search starts at the end of the previous match, so matches never overlap. A query of "aa" against "aaa" marks only the first two characters, which is the least surprising result.

The matching ignores case because users type in lowercase and contact names are capitalised. It does carry one edge case. Lowercasing can change the length of a string in some locales; a dotted capital I, for example, becomes two characters. Offsets found in the lowercased copy would then point at the wrong characters of the original, or past its end. To stay safe, the helper compares the lowercased length with the original length and returns the plain name when they differ. Those rare names lose the highlight but can never throw an index error in setSpan. If nothing matches at all, the helper also returns the plain name, so a row that matched through some other field does not pay for an empty SpannableString.

Take the query "an" and the name "Anna Banks". Under the present lines the row shows "Anna Banks" in regular weight whatever the user typed. Under the new lines the lowercased copy is "anna banks". The first hit is at index 0, so characters 0 to 2 ("An") become bold. The search resumes at index 2 and finds the next "an" at index 6, so characters 6 to 8 ("an" in "Banks") become bold. The next search starts at 8 and finds nothing, and the loop ends. A second example is the query "  zo " and the name "Zoe". The setter trims the query to "zo" and the helper marks "Zo". With the query cleared again through null or "", "Zoe" is set as a plain String exactly as now.

Row recycling needs no extra handling. setText replaces the whole text of the TextView, spans included. A recycled row that showed a highlighted name last time cannot carry bold ranges into the next contact. The ContactViewHolder2 caching stays as it is, and the star and avatar code below the name is not touched.

This needs new imports: Typeface from android.graphics, SpannableString, Spanned and TextUtils from android.text, StyleSpan from android.text.style, and Locale from java.util. All of these are platform or standard library classes, so there is no new dependency. The class comment at the top describes the row fields, so I will add a sentence saying the search text can be set and is shown in bold within the name.

Callers see no difference until someone calls setHighlightQuery. getCount, getItem, getItemId and getView keep their signatures, and the ContactViewHolder2 constructor still receives this adapter. The natural caller is probably FavoriteSearchWatcher, passing the current search text after it refills displayedContacts. Wiring that up belongs in that class, and the adapter is complete without it.

A test should pin down several cases. A name with two occurrences in mixed case gets two bold spans at the right offsets. A query that matches nothing, and a cleared or blank query, both return the name unchanged and not a spanned copy. A null title falls back to keywords and still gets highlighted. A name whose lowercase form changes length comes back plain instead of throwing.

@@ -3,15 +3,21 @@
  * FavoriteSearchWatcher and LoadContactsTask2 refill. Each row is a PagedResult whose fields carry
  * contact data: title, or keywords when title is null, as the name; total as the favorite star; a
  * zero timestamp to select the default avatar; and pageIndex as the contact id used to read the
- * photo. Rows reuse recycled views through ContactViewHolder2.
+ * photo. Rows reuse recycled views through ContactViewHolder2. The current search text can be set
+ * on the adapter; its occurrences are then shown in bold within each name, ignoring case.
  */
 package com.misato.activity;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class ContactAdapter extends BaseAdapter {
 
     final AddFavoriteActivity activity;
 
+    /** Search text shown in bold inside each contact name; null leaves names plain. */
+    private String highlightQuery;
+
     ContactAdapter(AddFavoriteActivity addfavoriteactivity) {
         activity = addfavoriteactivity;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold within each contact name and
+     * redraws the list. Null, empty or blank text turns highlighting off.
+     */
+    final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -66,10 +86,11 @@
         } else {
             holder = (ContactViewHolder2) view.getTag();
         }
+        // setText replaces any spans left on a recycled row, so old highlights never carry over.
         if (data.getTitle() != null) {
-            holder.nameView.setText(data.getTitle());
+            holder.nameView.setText(highlight(data.getTitle()));
         } else {
-            holder.nameView.setText(data.getKeywords());
+            holder.nameView.setText(highlight(data.getKeywords()));
         }
         // Any total above zero shows the filled star; FavoriteItemClickListener flips total
         // between 0 and 1.
@@ -103,4 +124,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text in bold, or the
+     * name itself when there is no search text, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        String haystack = name.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
